Only registration through a temporary service refuses a service name that is already taken. Registering from data service ids, registering from an XML scheme, and renaming through update all go ahead with a name another row already has. The engine service id is the row name, and lookups by name expect at most one row, so a duplicate name leaves the engine and the database out of step. All four ways of naming a service should reject a taken name with the same message, before anything is changed in the engine.

Every path in this service ties a database row to an engine service by name. The row's name is the engine service id, and the per-service methods find the engine side through it. registerByTemp protects this by calling vectorDao.findName(serviceName) and throwing "服务名 … 已存在" when a row already has that name. The other three places that set a name skip this check. Those are registerByDataIds, registerByXml (where the name is whatever id the XML declares) and update when the name changes.

The order of operations makes the gap worse. registerByXml calls manager.register before it saves the row. Suppose the engine accepts the id, for example because the engine side of an older row was lost. Then the engine holds a new service, and the database gains a second row with the same name. update calls manager.rename(oldName, newName) in the engine before the row changes, with nothing checked first. Those engine calls are probably not undone by the Spring transaction rolling back. registerByDataIds saves first and registers afterwards. When the engine rejects the duplicate, the caller gets a generic "引擎错误：…" message. When the engine accepts it, a duplicate row is left behind.

I want one rule for all four entry points: check the database by name first, and fail early with registerByTemp's existing message. A small private helper holding exactly registerByTemp's check is the natural shape, because it reuses the DAO call the file already makes. I leave registerByTemp's own inline check alone, since it already behaves correctly and its order of checks stays as it is. I also considered checking the engine with manager.get instead. But the duplicates that break things are duplicate rows, and the engine already refuses its own duplicates in the register paths. So the database check is the one that matters.

registerByDataIds gets the check right after its empty-argument checks, before the builder or any DAO lookup runs. In registerByXml the name is only known once the XML is parsed, so the check has to sit inside the try, between fromXmlInputStream and manager.register. That try ends in a catch of Exception that wraps everything as "引擎注册服务失败,…". I therefore add a catch of BusinessException that rethrows unchanged. It goes after the LoadXmlException catch, so it still compiles even if LoadXmlException were ever a BusinessException. The comment above the try has to mention this third outcome.

In update the check goes inside the name-changed branch, before manager.rename, so a conflicting rename never reaches the engine. The comment describing the rename order needs to say the name is checked first. An unchanged name never enters the branch, so saving a service under its own name still works. setAlias has already run on the loaded entity when the check throws. BusinessException probably triggers a rollback like the other failures in this class, so that alias change is not kept.

Here is an example. A row named "roads" exists. Today, registerByDataIds("roads", "道路", "a") builds the engine service, saves a second "roads" row, and then depends on the engine. With the check, it throws "服务名 roads 已存在" before any of that. Another example: an update renaming "rivers" to "roads". Today it calls manager.rename("rivers", "roads") in the engine. With the check, it stops with the same message and the engine is untouched. An XML whose id is "roads" is likewise rejected before registration, and the caller sees the plain message instead of the engine-failure prefix.

Requests with unused names behave as before: same order, same return values, same messages. The only change callers notice is the new rejection in the three paths, always with the existing registerByTemp text.

A test should pin down four things. registerByDataIds and registerByXml with a taken name throw that exact message and never call manager.register. update with a taken new name never calls manager.rename. update with an unchanged name still saves. For registerByXml, the test should also check that the message arrives without the "引擎注册服务失败," prefix.

@@ -519,6 +519,8 @@
         if (StringUtils.isEmpty(dataIds)) {
             throw new BusinessException("数据服务id不能为空");
         }
+        // The name becomes the engine service id, so it must not belong to another row already.
+        checkNameUnused(serviceName);
         VectorServiceBuilder builder = new VectorServiceBuilder(msClient.getClient());
         List<String> idArr = Arrays.asList(dataIds.split(","));
 
@@ -710,9 +712,11 @@
 
         try {
             // The XML is read as UTF-8 bytes. A LoadXmlException is reported as a problem with the
-            // scheme and any other exception as an engine registration failure, both wrapped with
+            // scheme, a name already used by another row is rejected unchanged before anything is
+            // registered, and any other exception is an engine registration failure, wrapped with
             // the cause.
             vectorService = builder.fromXmlInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            checkNameUnused(vectorService.getId());
 
             // 判断是否为经纬度格网
             if (vectorService.getGridTree().getUnit() == Constants.GRID_UNIT.degree) {
@@ -724,6 +728,8 @@
         } catch (LoadXmlException e) {
             logger.error("引擎加载xml出错：", e.getMessage());
             throw new BusinessException("加载服务方案出错，请检查xml文件是否正确," + e.getMessage(), e);
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             logger.error("引擎加载xml出错：", e.getMessage());
             throw new BusinessException("引擎注册服务失败," + e.getMessage(), e);
@@ -779,13 +785,15 @@
         }
 
         TbVectorServiceEntity vectorServiceEntity = optional.get();
-        // Alias is always overwritten. A name change is applied in the engine first via rename;
-        // only then are the row and each style linked to the old name moved to the new one, one
-        // updateStyleBelongService call per style.
+        // Alias is always overwritten. A name change is first rejected when another row already
+        // uses the new name, then applied in the engine via rename; only then are the row and each
+        // style linked to the old name moved to the new one, one updateStyleBelongService call per
+        // style.
         vectorServiceEntity.setAlias(data.getAlias());
         String oldName = vectorServiceEntity.getName();
         String newName = data.getName();
         if (!oldName.equals(newName)) { // 修改了name
+            checkNameUnused(newName);
             IVectorServiceManager manager = msClient.getClient().getVectorServiceManager();
             manager.rename(oldName, newName);
             vectorServiceEntity.setName(newName);
@@ -891,4 +899,15 @@
             throw new BusinessException("服务" + id + "不存在！");
         }
     }
+
+    /**
+     * Rejects a service name that already belongs to a row in the database, with the same message
+     * registerByTemp uses, so that lookups by name keep finding at most one row.
+     */
+    private void checkNameUnused(String serviceName) {
+        List<String> names = vectorDao.findName(serviceName);
+        if (names != null && names.size() > 0) {
+            throw new BusinessException("服务名 " + serviceName + " 已存在");
+        }
+    }
 }
